When a response cannot be parsed, CommandArray still reports that nothing went wrong. If the XML parser cannot be created, or a command throws while reading the response, parseCmd only prints a stack trace. Afterwards isError() returns false because no command has an error set. Code that calls isError() right after parseCmd therefore treats a truncated or malformed response as a success and goes on to read commands that were never filled in. A parse failure should count as an error until the next parse. Callers should also be able to tell it apart from an error the device returned.

Today parseCmd builds one XmlPullParser and hands it to each command's parseXml in turn. There is an inner catch for XmlPullParserException and IOException around each command, and an outer catch for XmlPullParserException around the parser setup. Every one of these catches only calls e.printStackTrace(), and the method then returns mCmds as if all had gone well. Nothing on the CommandArray records that parsing went wrong.

isError decides success purely from the commands. It starts with ret = false and becomes true only if some cmd.getResError() is non-null. A command whose parseXml threw part way through has most likely never reached the error element, so its getResError is still null. A failed parse therefore reads as success. The operation classes call mCmds.parseCmd(result.xml) and then check mCmds.isError(), so a broken response reaches the success path and commands are read in an unparsed state.

I want the array to remember that the last parseCmd failed, and I want isError to honour that. I add a private boolean mParseFailed. parseCmd clears it at the start of every call, so a failure in one response does not stick to the next. Each of the three catch blocks sets it to true. isError then starts from ret = mParseFailed instead of false, and the existing loop over getResError is unchanged. I also add a small accessor, isParseFailed, so a caller can tell a local parse failure from an error the device reported. isError alone cannot make that distinction.

I considered stopping the loop at the first failing command, since the shared parser may be left at an awkward position. But the documented behaviour is that the next command reuses the same parser. A command can also throw XmlPullParserException on purpose, through a require mismatch, without breaking the parser. So I keep the loop going and only record the failure. The remaining commands still get their chance exactly as now, and the one visible difference is that the array now says something went wrong.

Take a two-command array and a response cut off in the middle of the first command's element. Under the present lines, the first parseXml throws on the unexpected end of input and the second one likely throws too. Both stack traces print, both getResError values are null, and isError returns false. Under the new lines the same traces print, but mParseFailed is true, so isError returns true and isParseFailed returns true. For a well-formed response where the device sets an error on one command, both versions return true from isError. The new isParseFailed returns false there, which tells the caller that the error came from the device. For a clean response with no errors, both versions return false.

The empty-array case is the one place where the old comment on isError becomes wrong. If parseCmd is called on an empty array and the parser factory throws, the loop never runs, but mParseFailed is true, so isError is now true. I rewrite that comment to state this. The parseCmd comment and the class header gain a sentence that a failure is recorded until the next parseCmd and counts as an error.

Everything else keeps its behaviour. addCommands still rejects an eleventh command, the lookups still go through cmd.equals(cmdName), and parseCmd still returns the same internal list. The flag is set only by parseCmd, so an array that is never parsed still has a clean flag and reports errors exactly as before. The subclasses that extend CommandArray inherit the field and accessor. A clash with isParseFailed there is unlikely, but it still has to be checked.

A test should feed parseCmd a truncated document with one command added and assert that isError and isParseFailed are both true. It should then parse a well-formed document on the same array and assert that both are false again, which pins down the reset. A further case should use an empty array with a malformed input and expect isError to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten ApiCommand objects for one request and reads their results back. parseCmd passes
  * a single XmlPullParser over the whole response to each command in turn, so each parseXml
- * continues where the previous command stopped. Lookups compare each command with
+ * continues where the previous command stopped. A failed parse is remembered until the next
+ * parseCmd and counts as an error in isError. Lookups compare each command with
  * cmd.equals(cmdName), so matching depends on how ApiCommand handles a String.
  */
 package com.zendanor.ConsoletteLib.other.webapi;
@@ -26,6 +27,10 @@
 	private static final int COMMAND_MAX = 10;
 	private List<ApiCommand> mCmds = new ArrayList<ApiCommand>();
 	private PollingType mPollingType = PollingType.NONE;
+	/**
+	 * True when the last parseCmd could not parse the response
+	 */
+	private boolean mParseFailed = false;
 
 	/**
 	 * コマンドを追加する
@@ -46,12 +51,14 @@
 	}
 
 	/**
-	 * If one command fails to parse, the stack trace is printed and the next command reuses the
-	 * same parser. If the parser cannot be created, every command stays unparsed. The internal
-	 * list is returned either way.
+	 * If one command fails to parse, the stack trace is printed, the failure is recorded and the
+	 * next command reuses the same parser. If the parser cannot be created, every command stays
+	 * unparsed and the failure is recorded as well. Each call first clears the failure recorded by
+	 * the previous call. The internal list is returned either way.
 	 */
 	public List<ApiCommand> parseCmd(String xml) {
 		LogUtil.v("do parseCmd ");
+		mParseFailed = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -61,13 +68,16 @@
 				try {
 					cmd.parseXml(parser);
 				} catch (XmlPullParserException e) {
+					mParseFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					mParseFailed = true;
 					e.printStackTrace();
 				}
 			}
 
 		} catch (XmlPullParserException e) {
+			mParseFailed = true;
 			e.printStackTrace();
 		}
 		return mCmds;
@@ -107,12 +117,20 @@
 	}
 
 	/**
-	 * True as soon as any command has a non-null getResError, and false for an empty array.
+	 * True when the last parseCmd could not create the parser or a command threw while parsing.
+	 */
+	public boolean isParseFailed() {
+		return mParseFailed;
+	}
+
+	/**
+	 * True when the last parseCmd recorded a parse failure, even for an empty array, or as soon as
+	 * any command has a non-null getResError. False for an empty array that parsed cleanly.
 	 */
 	public boolean isError() {
 		boolean ret;
 
-		ret = false;
+		ret = mParseFailed;
 		for (ApiCommand cmd : mCmds) {
 			if (cmd.getResError() != null) {
 				ret = true;
